The start command follows at most one activity start after the launcher activity. An app that goes from a splash screen to a gate screen and then to its real first screen gets screenshotted one step too early. When the second activity starts yet another one, nothing says so. I want a way to choose how many starts are followed from the command line. One start should stay the default and zero should also be allowed. A start that is left unfollowed should be printed. When more than one activity was passed through, the path to the shown screen should be printed.

Today the test resolves the launcher activity, builds it with setup, idles the main looper and asks the activity's shadow for the next started intent. If there is one with a component, it prints "went on to", builds that second activity, idles again and uses it as the screen to report and draw. That is the whole chain: a single if block, and the file's header comment says so outright with "only that one hop is followed". Whatever the second activity starts is never looked at, so the screenshot can show an intermediate screen without any hint that the app had already moved on.

The need comes from how apps commonly start: a splash or router activity hands off to another, which may hand off again after checking state. One fixed hop suits one shape of start-up and silently misses the others. Following starts without any bound is not the answer either, because two activities that keep starting each other would never let the test finish. So the number of hops needs to be a setting with a safe default.

I want the setting to come from the command line, since the documented way to run this is mvn with -Dtest=AppStart, and main lets it run from a plain java command too. A system property fits both. I'll call it appstart.hops. Surefire probably hands -D user properties on to the forked test JVM, and with a plain java command the property is simply there. An annotation value or a constant would need a code change for every app, which defeats the point of a start command.

The default stays one hop, so a run without the property follows exactly what it follows today. Zero is a meaningful value: it means stay on the launcher activity and report what it tried to start. A negative number or something that is not a whole number should fail loudly with an IllegalArgumentException that names the property and quotes the value. Quietly falling back to the default would leave the user wondering why their setting had no effect. An unset or blank property counts as the default.

I read the limit at the very top of start, before StandInServer.start(). The test stops the server only at the end, not in a finally block. If a bad property made the test fail after the server was up, the server would be left running, and reading the limit first avoids that. This is also why the parsing lives in its own small static method next to printTexts, rather than inline between the server start and the model save.

The single if block becomes a loop over hops. Each pass asks the currently shown activity's shadow for its next started intent. If there is none, or it has no component, the loop ends quietly, as the if did before. Otherwise it takes the class name. If the number of hops already taken has reached the limit, it prints that the start was not followed and what the limit is, then stops. If not, it prints the same "went on to" line as today, loads the class, builds it with setup, idles the main looper and makes it the shown activity. The existing comment about getNextStartedActivity moves into the loop unchanged, because it still describes the call.

One detail matters here. The present code asks shadowOf(activity), the launcher activity, and never the second one. In the loop the question has to go to the activity most recently built, otherwise every pass would ask the launcher again. The printed "went on to" line likewise has to name the activity that did the starting, not always the launcher's name, so the loop keeps the shown activity's class name alongside it.

I also keep a list of the class names passed through, starting with the launcher's name. After the existing "Screen:" line it prints them joined with " -> ", but only when the list holds more than one name. A run where the launcher starts nothing therefore prints exactly what it prints now. This needs java.util.ArrayList next to the existing List import.

Take an app whose launcher SplashActivity starts MainActivity, which in turn starts LoginActivity. Today the output says SplashActivity went on to MainActivity, and the screen and screenshot are MainActivity. The start of LoginActivity goes unmentioned. With the property unset, the new code prints the same first line and then says MainActivity went on to LoginActivity, not followed because the hop limit is 1. The screen is still MainActivity, and a chain line "SplashActivity -> MainActivity" follows the Screen line. With -Dappstart.hops=2, LoginActivity is built, becomes the screen and is drawn into target/start-screen.png, and the chain shows all three names.

With -Dappstart.hops=0 and the same app, nothing is built beyond the launcher. The output says SplashActivity went on to MainActivity, not followed because the limit is 0, and the screen is SplashActivity. No chain line appears, since only one name was visited. With -Dappstart.hops=abc the test fails before the server starts, and the message quotes "abc".

A loop between two activities is bounded by the limit. A start bounce of A to B to A with a limit of three builds three more activities and then reports the fourth start as not followed. A start whose intent has no component, for example an implicit intent to another app, ends the loop just as it ended the if, with no output. That seems right, because there is no class of this app to build.

The header comment and the class Javadoc both describe the one-hop behaviour and the run command, so both need to be mended. The header should say that hops continue as far as appstart.hops allows, with one when unset. The Javadoc should show the -D form next to the existing mvn command, and mention that zero stays on the launcher and that a start beyond the limit is printed but not followed. Nothing else in the test changes: the saved AppModel, the text walk, the bitmap size and the PNG path stay as they are.

To check this, I would run the command once with the property unset against an app that hands off twice, and confirm the output and screenshot match today's apart from the new "not followed" and chain lines. Then I would run with 2 to see the third screen drawn, with 0 to see the launcher drawn, and with a non-numeric and a negative value to see the early failure and confirm no server is left listening.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole start-up inside one Robolectric test: it starts StandInServer, saves an AppModel
  * that carries the server URL in three of its arguments, then resolves and builds the launcher
- * activity. If that activity starts another one, the second is built and used instead; only that
- * one hop is followed. Visible texts are walked recursively and the decor view is drawn into a
+ * activity. If that activity starts another one, the second is built and used instead, and so on
+ * for as many hops as the system property appstart.hops allows (one when it is unset). Visible
+ * texts are walked recursively and the decor view is drawn into a
  * bitmap for the PNG.
  */
 package com.solrolor.hopeartsschool;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
  * The manifest's Application is created, then the launcher activity; the texts the screen shows are
  * printed and a screenshot is saved to target/start-screen.png.
  * Named so that surefire's default run leaves it out: run it with {@code mvn -q test -Dtest=AppStart}.
+ * Activities started on the way are built in turn, up to {@code -Dappstart.hops=N} starts (one by
+ * default, zero to stay on the launcher activity); a start beyond the limit is printed but not
+ * followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,8 @@
 
     @Test
     public void start() throws Exception {
+        // The hop limit is read first, so a bad value fails before the server is started.
+        int hops = hopLimit();
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + context.getClass().getName());
         StandInServer server = StandInServer.start();
@@ -79,17 +86,35 @@
         // the results are read.
         shadowOf(Looper.getMainLooper()).idle();
         Activity shown = activity;
-        // Returns the earliest intent the activity passed to startActivity, or null when it
-        // started none.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println(name + " went on to " + next.getComponent().getClassName());
+        String shownName = name;
+        List<String> chain = new ArrayList<>();
+        chain.add(name);
+        // Each pass asks the activity shown last what it started and follows that start while
+        // the hop limit allows; a start beyond the limit is printed but not built.
+        for (int hop = 0; ; hop++) {
+            // Returns the earliest intent the activity passed to startActivity, or null when it
+            // started none.
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            String nextName = next.getComponent().getClassName();
+            if (hop >= hops) {
+                System.out.println(shownName + " went on to " + nextName + ", not followed: the hop limit is " + hops);
+                break;
+            }
+            System.out.println(shownName + " went on to " + nextName);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(nextName);
             shown = Robolectric.buildActivity(nextType, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            shownName = nextName;
+            chain.add(nextName);
         }
         System.out.println("Screen: " + shown.getClass().getName());
+        if (chain.size() > 1) {
+            System.out.println("Chain: " + String.join(" -> ", chain));
+        }
         View root = shown.getWindow().getDecorView();
         printTexts(root);
         // The qualifiers give a 360 x 640 dp screen at xhdpi, i.e. 720 x 1280 px; Math.max keeps
@@ -103,6 +128,25 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    private static int hopLimit() {
+        // -Dappstart.hops=N follows up to N activity starts after the launcher activity; unset or
+        // blank, one start is followed.
+        String value = System.getProperty("appstart.hops");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.hops must be a whole number, not \"" + value + "\"", e);
+        }
+        if (hops < 0) {
+            throw new IllegalArgumentException("appstart.hops must not be negative, not " + hops);
+        }
+        return hops;
     }
 
     private static void printTexts(View view) {
